When a native ad row is recycled, parts of the previous ad can survive in it. If the next ad has no media content, the old image stays on screen beside the new headline. Asset views that the new ad does not fill also remain registered with the ad view from before. A recycled row that has no ad keeps the old media too. Each row should show and register only what belongs to its own ad. Where there is no media, the media area should stay blank but keep its space, so the row's layout does not shift.

The fault is that bind writes the optional assets in one direction only. When ad.mediaContent is present, bind fills mediaView, sets the scale type and assigns nativeAdView.mediaView. When it is null, the let block is skipped and nothing else touches the media view. That is harmless on a freshly inflated view, but a recycled one still holds whatever the previous ad put there.

Take one row view that is bound to ad A, with media content, headline "Shoes" and advertiser "Acme", and then to ad B, with no media content, headline "Tea" and no advertiser. Under the present lines the headline becomes "Tea" and tvAdvertiser becomes GONE. However, mediaView still shows A's picture, and both nativeAdView.mediaView and nativeAdView.advertiserView still point at the views registered for A. With the new lines, mediaView is INVISIBLE after the second bind, and both of those properties are null by the time the ad is handed over.

The advertiser and call-to-action branches have a quieter form of the same problem. Their else branches set the view to GONE, so the user sees nothing wrong, but the registration made by an earlier ad is never withdrawn. The comment that follows the call-to-action block says the ad is tied to the registered views, so a leftover registration means that ad B is tied to a view it has no asset for. Assigning null in each else branch makes the registered set match the ad being bound.

unbind has a gap as well. Its comment says that visibility and the ad binding are reset by the next bind, but the file header says that bind leaves the view unchanged when no ad is set. If a row that showed ad A is recycled for a model whose nativeAd is null, the texts are blank, yet A's media is still visible and A's asset views are still registered. Nothing in the next bind corrects that. unbind therefore has to withdraw the headline, advertiser, call-to-action and media views itself and hide the media.

Cleaning up in unbind alone would be tempting, because it would cover the ordinary recycling path in one place. I still want the else branches in bind, since the same view may probably be bound again without an unbind in between, for instance when a row is refreshed in place. Once bind settles every optional asset in both directions, its result for a row with an ad no longer depends on what ran before it. The media handling is needed in both functions, so it goes into a small private helper, releaseMediaView, while the other assignments are single lines that can stand where they are.

For the media view I choose INVISIBLE rather than the GONE used for the two text views. Today a new row whose ad has no media keeps the media view in the layout, because bind never changes its visibility. GONE would collapse that space and could move the headline, depending on constraints in the layout resource that I would have to check. INVISIBLE removes the old picture and leaves the measurements alone. The other alternative is to pass null to setMediaContent, but whether that is accepted probably depends on the SDK version, and hiding the view avoids the question.

Hiding the view creates one new obligation: the branch with media content must set mediaView back to VISIBLE. Otherwise a row that once lacked media, or was simply unbound, would never show media again. Since unbind now always hides the media view, that line matters on nearly every reuse. The order inside bind also matters: all registrations, including the null ones, must be settled before the ad is handed over, and each of these branches already comes before that point.

Some behaviour stays as it is on purpose. Binding a model without an ad still leaves the view unchanged, so the cleanup for that case rests on unbind having run first. unbind does not change the visibility of the advertiser and call-to-action views, so an empty call-to-action view may remain visible in a row without an ad, just as it can today. I also do not destroy the ad in unbind, because the model may be bound again and the ad's lifetime probably belongs to whoever supplied it.

A test should bind one view to an ad with every asset and then to an ad with only a headline. It should check that mediaView is INVISIBLE, that tvAdvertiser and tvCallToAction are GONE, and that the three matching NativeAdView properties are null. Binding the full ad again should make all three views VISIBLE and registered. A separate case should call unbind after a full bind, then bind with nativeAd null, and check that the media stays hidden and that no asset view, the headline included, is still registered.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model that shows a native ad in a horizontal layout. bind first applies the size. It
  * then fills the media, headline, advertiser and call-to-action views, registering each with the
- * NativeAdView before handing over the ad. unbind clears the texts when the view is recycled. When
- * no ad is set, bind leaves the view unchanged.
+ * NativeAdView before handing over the ad. An optional asset that the ad lacks is hidden, and its
+ * view is taken out of the NativeAdView. When the view is recycled, unbind clears the texts, hides
+ * the media and takes every asset view out of the NativeAdView. When no ad is set, bind leaves the
+ * view unchanged.
  */
 package template.nativead
 
@@ -33,11 +35,17 @@
             it.width = width
             it.height = height
         }
-        // With no media content, the media view is neither filled nor registered with the ad view.
-        ad.mediaContent?.let {
-            mediaView.setMediaContent(it)
+        val mediaContent = ad.mediaContent
+        // A recycled media view may be hidden or may still hold the media of an earlier ad. It is
+        // made VISIBLE again when there is media content. Otherwise it is hidden and not
+        // registered with the ad view.
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView.visibility = View.VISIBLE
             nativeAdView.mediaView = mediaView
+        } else {
+            releaseMediaView()
         }
         headline.text = ad.headline
         nativeAdView.headlineView = headline
@@ -50,6 +58,8 @@
             nativeAdView.advertiserView = tvAdvertiser
         } else {
             tvAdvertiser.visibility = View.GONE
+            // An earlier ad may have registered the view.
+            nativeAdView.advertiserView = null
         }
 
         val callToAction = ad.callToAction
@@ -59,6 +69,8 @@
             nativeAdView.callToActionView = tvCallToAction
         } else {
             tvCallToAction.visibility = View.GONE
+            // An earlier ad may have registered the view.
+            nativeAdView.callToActionView = null
         }
         // Called last, after every asset view has been assigned, so the ad is tied to the
         // registered views.
@@ -66,12 +78,27 @@
     }
 
     /**
-     * Only the texts are cleared. Visibility and the ad binding are reset by the next bind.
+     * Clears the texts, hides the media and takes every asset view out of the ad view. This cannot
+     * be left to the next bind, which changes nothing when its model has no ad. The visibility of
+     * the text views is reset by the next bind that has an ad.
      */
     override fun NativeAdHorizontalBinding.unbind() {
         headline.text = null
         tvAdvertiser.text = null
         tvCallToAction.text = null
+        nativeAdView.headlineView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.callToActionView = null
+        releaseMediaView()
+    }
+
+    /**
+     * Hides the media view and takes it out of the ad view. INVISIBLE is used rather than GONE, so
+     * that the media area keeps its space and the row's layout does not shift.
+     */
+    private fun NativeAdHorizontalBinding.releaseMediaView() {
+        mediaView.visibility = View.INVISIBLE
+        nativeAdView.mediaView = null
     }
 
     override fun getLayoutId(): Int {
